When the share platforms are loaded from the configuration, one platform entry that cannot be turned into a platform costs the user every other platform as well: the whole load gives null, even if all the remaining entries are fine. This happens even when the faulty entry is switched off. A faulty entry should only cost itself. The other enabled platforms should still come back, in their configured order, and the failure should still leave a stack trace. A configuration that cannot be read at all, or that yields no platform, should keep giving null.

loadThirdPlatformsFromMember walks over the platform elements, builds a BaseThirdPlatform.BaseMember from each one, and asks changeObj for a platform if the member is enabled. All of that runs inside one try whose catch takes any Exception, prints it and falls through to return null. The catch is therefore as wide as the whole load, while the work that can fail is mostly per element. An exception at any index leaves the loop, and platformList, with everything already gathered in it, is dropped.

Two calls in the loop body can plausibly throw. The BaseMember constructor reads an Element that somebody typed by hand, so it probably fails on something like a number that does not parse; its exact behaviour still has to be checked. newPlatform belongs to whoever supplies changeObj, and it may reject a member it does not understand. The constructor also runs before member.enable is read, so an entry that is switched off can still bring down the load if it is malformed. That is the most surprising case, because switching an entry off looks like a safe way to get rid of it.

Take three platform elements, all enabled, where the constructor throws on the second. Today the first platform goes into platformList, the exception at i equal to 1 jumps to the outer catch, the trace is printed and the caller gets null. With the failure contained per element, the trace is still printed, the loop goes on to i equal to 2, and the caller gets an array of length 2 holding the first and third platforms in that order. If the second element is disabled as well as malformed, the results are the same in both cases: null today, two platforms afterwards.

Now take a configuration with a single platform element that is malformed. Today that gives null through the outer catch. Afterwards the loop finishes with an empty platformList, the size check fails and the method still reaches return null. The rule that an empty result is null and never an empty array therefore stands. CylaVikThirdPlatformManager assigns the result straight to mThirdPlatforms, so I want that contract left alone.

I put the per-element work into a small private method, loadPlatform, with its own try and catch. It returns null for a disabled member, for a member that changeObj declines, and for an element that fails, which means the loop needs only the null check it already has. A nested try inside the loop would work too, but it would sit five levels deep in a method that already has a try around everything. I catch Exception, as the outer block does, because I do not want to depend on which exceptions the constructor or newPlatform may throw, and I print the trace in the same way.

The outer catch has to stay. A document that is not well formed, or an asset that cannot be opened, gives no elements to choose from, so null for the whole load is still the right answer there. A null changeObj also ends as it does today: every enabled element fails on the call, nothing is collected, and the result is null. The only difference is that a trace is printed for each such element instead of just the first.

What a caller can notice is a shorter array where it used to get null. Any code that treats null as a cue for some fallback will no longer take that path when only part of the configuration is bad, and that is the point of the change. The comments have to follow: the one above the size check says any parse exception gives null, which would be misleading once element failures are separate, and the class header and the method's Javadoc should state the skipping.

Tests should pin down a bad element in first, middle and last position, a bad element that is also disabled, a changeObj that throws for one member only, and a configuration where every element fails. The first three should check both the length and the order of the array, and the last should check for null.

@@ -3,7 +3,8 @@
  * inflating a text item with a top icon, and building ThirdPlatform arrays.
  * loadThirdPlatformsFromMember parses the share config asset, turns each enabled platform element
  * into a BaseMember, and lets the given IMemberToThirdPlatform decide which platform object, if
- * any, to create.
+ * any, to create. An element that cannot be turned into a platform is skipped on its own and does
+ * not affect the other elements.
  */
 package com.dorvinia.cylavik.share.utils;
 
@@ -69,6 +70,10 @@
 
     /**
      * 从配置文件中加载share列表
+     * 单个platform配置有误时只跳过该项，其余平台照常加载
+     *
+     * @param changeObj 根据配置项创建对应的分享平台，返回null表示不创建
+     * @return 按配置顺序排列的分享平台，没有可用平台或配置文件无法读取时返回null
      */
     public static ThirdPlatform[] loadThirdPlatformsFromMember(IMemberToThirdPlatform changeObj) {
         try {
@@ -82,17 +87,15 @@
             for (int i = 0; i < list.getLength(); ++i) {
                 Node node = list.item(i);
                 if (node instanceof Element) {
-                    BaseThirdPlatform.BaseMember member = new BaseThirdPlatform.BaseMember((Element) node);
-                    if (member.enable) {
-                        ThirdPlatform platform = changeObj.newPlatform(member);
-                        if (platform != null) {
-                            platformList.add(platform);
-                        }
+                    ThirdPlatform platform = loadPlatform((Element) node, changeObj);
+                    if (platform != null) {
+                        platformList.add(platform);
                     }
                 }
             }
-            // Both an empty result and any parse or IO exception give null instead of an empty
-            // array, so callers must check for null.
+            // Both an empty result and a config file that cannot be opened or parsed give null
+            // instead of an empty array, so callers must check for null. The result is also empty
+            // when every single element was disabled, declined or faulty.
             if (platformList.size() > 0) {
                 return platformList.toArray(new ThirdPlatform[platformList.size()]);
             }
@@ -102,4 +105,25 @@
         return null;
     }
 
+    /**
+     * 根据单个platform配置项创建分享平台
+     *
+     * @param element   配置文件中的platform节点
+     * @param changeObj 根据配置项创建对应的分享平台
+     * @return 未启用、不需要创建或配置有误时返回null
+     */
+    private static ThirdPlatform loadPlatform(Element element, IMemberToThirdPlatform changeObj) {
+        // The member is built before its enable flag can be read, so a disabled element may fail
+        // here too. The exception stops at this element to keep the rest of the list.
+        try {
+            BaseThirdPlatform.BaseMember member = new BaseThirdPlatform.BaseMember(element);
+            if (member.enable) {
+                return changeObj.newPlatform(member);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
